The launcher tests only look at the next started activity, so a launch that redirects twice goes unnoticed. The extra redirect stays queued and can be taken for the result of the next launch, which hides a launch that opens nothing. The home page check also resolves a link the test builds itself, never the intent the launcher really starts. Each launch should be held to exactly one redirect, with a clear failure when there is none, too many, or no activity answering it. The home fallbacks should be checked on what was actually started. All existing expectations stay.

The `started` helper runs the launcher through `setup()` and returns whatever `getNextStartedActivity()` gives. That call takes one entry from the front of a queue which the shadow of the application keeps, and the application is the same for every launch within a test. So the helper does not really return "the activity this launch started". It returns the oldest redirect nobody has read yet, and the two are the same only while every launch starts exactly one.

The home page test shows how this can go wrong. Suppose the link with `action=unknown` starts the home URI twice, and the extra `other://yingshi_detail?id=1` starts nothing. Under the present lines the first read gives home, the second read gives the leftover home from the first launch, and both `assertEquals(home, ...)` calls pass. The queue is then empty, so the third launch reads its own URI and passes too. Two faults cancel out and the test is green. With the new helper the first launch already fails, because a second redirect is waiting after the first has been read.

There is a simpler form of the same gap. The last launch in a test can start a second activity and nothing ever reads it, so a double redirect there is invisible whatever its URI is. In the middle of a test a double redirect may show up, but as a mismatch in the following assertion, which points the reader at the wrong input. I want the failure to name the launch that caused it.

The remedy belongs in `started`, since every launch goes through it. It reads the redirect, requires it to be non-null, and then requires the next read to be null. Both messages carry the launching intent. Because each successful call leaves the queue empty, the next call starts clean without any separate reset. I considered clearing the queue before each launch instead, but that would stop the leak between launches by throwing away the evidence of a double redirect, which is exactly what I want to catch.

The helper's comment says it returns null when the launcher starts nothing. No caller in these tests makes use of that: they go straight to `getDataString()`, so a missing redirect surfaces today as a `NullPointerException`. Turning it into an assertion loses nothing and says what happened. The comment has to change with it, and so does the sentence at the top of the file about reading the first activity.

The second weakness is in the home test's manifest check. It builds a fresh `ACTION_VIEW` intent from the `home` string and resolves that. This proves the manifest answers such a link, but not that the launcher's own intent gets there. If the fallback carried the right data with an action the manifest does not accept, the URI comparison and the resolution would both still pass, while on a device the redirect would find no activity. The detail case already resolves the started intent, so the home case is the odd one out.

I do not want to replace the plain link check, because it pins down something of its own: the home URI opened from outside lands on the home activity. So I keep it and compare the activity resolved for each of the two fallbacks with the activity resolved for the plain link. `link(home)` builds the same intent as the hand-written constructor call, so that expectation is unchanged. Both fallbacks are covered because one comes from a link and the other from an extra, and the launcher may well handle those separately.

Resolving now happens in four places, so it gets a small helper, `resolved`, that returns the `ResolveInfo` and asserts it is non-null. At present an intent no activity answers ends in a `NullPointerException` on `info.activityInfo`. With the helper it fails with the URI in the message. Returning the `ResolveInfo` rather than only the name lets the existing name assertions stand exactly as they are.

I leave the upper-case scheme case with its URI comparison only. Android matches schemes in intent filters with regard to case, so that URI probably does not resolve as it stands, and what should happen there is a question about the launcher rather than these tests. The existing expectations already read consecutive launches in step, so I expect the launcher to satisfy the one-redirect rule; whether the fallback intents resolve like the plain link still has to be confirmed by running the tests.

@@ -1,12 +1,15 @@
 /*
- * Each test builds the launcher with a link or with extras and reads the first activity it
- * started. Some tests then resolve that URI through the package manager to check which activity
+ * Each test builds the launcher with a link or with extras and reads the one activity it starts.
+ * A launch that starts none, or more than one, fails. Some tests then resolve the started intent,
+ * or a plain link to the same URI, through the package manager to check which activity
  * the manifest names. The link cases cover how actions map to hosts and query keys, and the extra
  * cases cover the fallback to home and a URI passed through as given.
  */
 package cn.braletor.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +30,24 @@
 public class SplashActivityTest {
 
     /**
-     * setup runs the launcher to a visible window; its redirect is the next started activity, or
-     * null if it started none.
+     * setup runs the launcher to a visible window; its redirect is the only activity it may start.
+     * All launches of a test share one queue of started activities, so a second redirect left
+     * there would be taken for the result of the next launch.
      */
     private Intent started(Intent intent) {
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent redirect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity started for " + intent, redirect);
+        assertNull("More than one activity started for " + intent,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return redirect;
+    }
+
+    /** What the manifest answers the intent with; an intent that no activity answers fails. */
+    private ResolveInfo resolved(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity answers " + intent.getDataString(), info);
+        return info;
     }
 
     private Intent link(String uri) {
@@ -45,7 +60,7 @@
         // back-to-home parameter isBackYingHome is false.
         Intent detail = started(link("kids://open?action=open_movie_detail_page&program_id=42&from=ad"));
         assertEquals("tv_child_yingshi://yingshi_detail?id=42&from=ad&isBackYingHome=false", detail.getDataString());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(detail, 0);
+        ResolveInfo info = resolved(detail);
         assertEquals("com.youku.child.tv.app.detail.activity.ChildDetailActivity", info.activityInfo.name);
 
         // A live_id turns the detail action into a live_room link that keeps both ids, and the
@@ -62,10 +77,15 @@
         String home = "tv_child_yingshi://yingshi_home?show_welcome=false";
         // An unknown action and an extra whose scheme is not the app's both fall back to home
         // without the welcome page.
-        assertEquals(home, started(link("kids://open?action=unknown")).getDataString());
-        assertEquals(home, started(new Intent().putExtra("uri_kumiao", "other://yingshi_detail?id=1")).getDataString());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(home)), 0);
+        Intent unknownAction = started(link("kids://open?action=unknown"));
+        assertEquals(home, unknownAction.getDataString());
+        Intent otherScheme = started(new Intent().putExtra("uri_kumiao", "other://yingshi_detail?id=1"));
+        assertEquals(home, otherScheme.getDataString());
+
+        // Both started intents reach the activity that a plain link to the home URI opens.
+        ResolveInfo info = resolved(link(home));
+        assertEquals(info.activityInfo.name, resolved(unknownAction).activityInfo.name);
+        assertEquals(info.activityInfo.name, resolved(otherScheme).activityInfo.name);
         assertEquals("com.youku.child.tv.home.activity.ChildHomeActivity", info.activityInfo.name);
 
         // An app-scheme URI in the extra is started as given, in its own letter case, so the
